A reminder time written in 12-hour form as "12:xx am" is scheduled at 12:xx noon instead of just after midnight. The "pm" suffix is honoured but "am" is ignored. Reminders set for midnight-hour times should fire at midnight.

parseTimeToMillis splits the stored time on '.', ':' or whitespace and reads the hour and minute. It then looks at an optional third token. Only "pm" is handled: it adds 12 to an hour below 12. "am" falls through untouched. For hours 1 to 11 that is correct, because the morning hour is already right. For hour 12 it is wrong. In 12-hour notation, 12 am is midnight, but the method keeps hour 12, which is noon. The comments even spell this out, saying "12.00 am" gives hour 12, not 0. That documents the fault rather than justifying it. Both the progress reminder and user reminders go through this method, so either kind set to a 12:xx am time fires twelve hours off.

The smallest correct fix is the other half of the usual 12-hour conversion. The "pm" branch stays as it is, and a matching branch maps "am" with hour 12 to hour 0. I am not rewriting the parser around a date-format pattern. The split-based parsing also has to accept "19.30" and bare 24-hour input with no suffix, and that path must keep behaving exactly as today. Hour 0 is a valid hour of day for the LocalDateTime call, so nothing downstream changes. The stored time strings are not touched either, only how they are read.

Some edge cases must stay as they are. "12:05 pm" stays hour 12. "7:30 am" stays 7. "19:30" with no suffix stays 19. Any other third token still leaves the hour alone, and empty input still returns null. Callers push a past result one day forward, so "12:30 am" now lands at the next 00:30 instead of 12:30 today or tomorrow. A test should pin "12:00 am" → 00:00, "12:00 pm" → 12:00, "11:59 pm" → 23:59 and "1:00 am" → 01:00. Both the Javadoc and the inline comment currently describe the old behaviour and need correcting.

Take "12.15 am" as an example. Today it yields hour 12, minute 15, an alarm at 12:15 noon. With the fix it yields hour 0, minute 15, an alarm at 00:15. "7.05 PM" gives 19:05 both before and after.

@@ -271,7 +271,9 @@
 
     /**
      * Splits on '.', ':' or whitespace, so "19.30", "19:30" and "7:30 pm" all give hour 19, minute
-     * 30. Only a third token "pm" (any case) adds 12 to an hour below 12, so "12:05 pm" stays hour 12. Empty input
+     * 30. A third token "pm" (any case) adds 12 to an hour below 12, so "12:05 pm" stays hour 12,
+     * and a third token "am" (any case) turns hour 12 into 0, so "12:05 am" gives 00:05. Any other
+     * third token leaves the hour as parsed. Empty input
      * returns null. Null input, a single token or a non-numeric part throws. The result can lie
      * earlier today, so callers add a day when it is already past.
      */
@@ -293,10 +295,13 @@
         if (time.length > 2) {
             amPm = time[2];
         }
-        // Only "pm" is checked. "am" or any other third token leaves the hour as parsed, so "12.00
-        // am" gives hour 12, not 0.
+        // 12-hour clock: "pm" moves hours 1 to 11 into the afternoon, and "am" maps 12 to
+        // midnight, so "12.00 am" gives hour 0 and "12.00 pm" stays hour 12. Other hours with
+        // "am", and any other third token, leave the hour as parsed.
         if (amPm.equalsIgnoreCase("pm") && hour < 12) {
             hour += 12;
+        } else if (amPm.equalsIgnoreCase("am") && hour == 12) {
+            hour = 0;
         }
         tempDate = tempDate
                 .s(hour)
